The request body serializer spells out each element's position as a bare number. The same 0 to 4 recur in the read loop's checks, its decoder calls and the write calls, and the read loop also carries a hand-written mask bit per element. A slip in any of them would swap fields or break the required-field check without a compile error, and the six-level nesting of the read loop makes such a slip hard to spot. Make the element positions readable and stated once for reading and writing, with accepted input, written output and exceptions exactly as today.

The serializer handles five elements, and its reading and writing halves both address them by position. In deserialize every position appears as a literal in a comparison and again in the decoder call, and each branch then sets a mask bit whose value is worked out by hand from that position. In serialize the same numbers turn up once more as arguments. Nothing links any of these occurrences, so they agree only because somebody was careful.

The read loop is the worst part. It tests the index against -1, 0, 1, 2, 3 and 4 in six nested conditions, each phrased as not equal, so the handling for element 4 sits deepest and the handling for element 0 comes near the bottom. The branches therefore read in the reverse of element order. To check that contentId is read at 1 and sets bit 2, I have to match an else to a condition many lines above it.

The mask matters beyond this method. CleanReportRequestBody checks the value it receives against 30, using the descriptor from the shared instance. If someone typed 4 where 8 belongs for communityId, a complete body would arrive without that bit and probably be rejected, while the compiler stayed silent. The two strings are just as exposed: contentId and reasonCode are read with the same k call, so exchanging 1 and 2 would compile and swap their contents.

I want one statement of the positions that both methods use. Five private int constants, MEDIA_SEQ_INDEX through CONTENT_TYPE_CODE_INDEX with values 0 to 4, do that. Because they are compile-time constants they can serve as case labels, and two cases with the same value are a compile error, so part of the agreement gets checked for free. The -1 that ends the loop gets a name as well, DECODE_DONE, since it is a signal and not a position.

With those in place the loop becomes a flat switch, one case per element, in element order. The decoder calls stay the ones used today: t for mediaSeq with the previous value passed in, k for the two strings, u for communityId and l for contentTypeCode. I keep the explicit argument in each decoder call rather than passing elementIndex, because a case that names its element twice reads plainly and does not depend on the loop variable.

The five separate mask lines collapse into a single one after the switch, which shifts 1 left by elementIndex. That is the rule the existing comment already states, bit n for element n, only now it is computed rather than retyped. The shift has to come after the switch and not before it: the default case throws, so only an index from 0 to 4 ever reaches that line and no stray bit can enter the mask.

Take input whose elements arrive as 2, 1, 4, 3 and then -1, with mediaSeq absent. The present branches add 4, 2, 16 and 8, so the mask goes 4, 6, 22, 30, and the constructor gets 30 with mediaSeq null. Under the new loop the shifts 1 << 2, 1 << 1, 1 << 4 and 1 << 3 give the same four values in the same order and the same final 30. If reasonCode is missing instead and mediaSeq is still absent, both give 26.

Now take an index of 7. Today it passes all six not-equal tests and reaches the throw, which builds l from 7. In the switch it matches no case, lands in default and throws l from 7 as well. A negative value other than -1, say -3, behaves the same way in both versions. When the decoder returns -1 at once, the present flag ends the loop with a mask of 0, and the new while condition never enters the body, so the mask is 0 there too.

The boolean decoding flag goes away, because the loop condition can state directly what ends it. That means calling h once before the loop and once at the end of each pass. The sequence of calls the decoder sees is unchanged: ask for an index, read that element, ask again, and after the terminating answer call b on the same descriptor. An endless loop with a break would also work, but a break inside a switch leaves only the switch, and I would rather not need a label.

In serialize the value is cast five times, once per field. I cast it once into body, still after the null check and before encoder.c, so a null or wrongly typed value fails at the same point as now. The calls keep their order and their argument order, including the t call that takes the position first and the descriptor last. The condition on mediaSeq is not touched: it is skipped only when it is null and C returns false.

I considered filling the child serializer array slot by slot through the constants and giving the count of five a name. Both the array and the descriptor registration are ordered lists, though, and a list in order is already easy to compare with five constants in order. Assigning by slot would replace one clear line with several and leave the registration positional anyway. So those two places keep their code, and their comments now say which order they have to follow.

A table of element objects, each with its own read and write behaviour, is the more ambitious option. It does not fit here: the elements use different decoder and encoder calls with primitive and object types, so it would mean boxing the long and the int or adding an accumulator class. For five fields that is more machinery than the problem deserves, and it would hide the direct calls that make the present methods easy to trace.

Some comments need attention. The opening one says that decoder indices and encoder calls follow the element order, and it should now point to the constants. The loop comment mentions the range -1 to 4 in numbers and should use the named end signal. The constants themselves need a warning that a position doubles as a mask bit, because renumbering them would quietly disagree with the 30 that the constructor check expects. Nothing public changes, so the code that returns INSTANCE or asks it for its descriptor is unaffected.

A test should pin the behaviour that a wrong constant would break. I would decode a body with distinct values in all five fields, arriving out of order, and check each field, contentId and reasonCode above all. Then a body without mediaSeq should decode with null, one without reasonCode should be refused, and an unknown index should throw l. For writing, a recording encoder can confirm positions 1, 2, 3 and 4 in sequence, with 0 first only when mediaSeq is present or C returns true.

@@ -1,8 +1,9 @@
 /*
  * Serializer for CleanReportRequestBody, kept as one shared instance with a five-element
  * descriptor built once in the static block. Element order is fixed as mediaSeq, contentId,
- * reasonCode, communityId, contentTypeCode, and the child serializers, decoder indices and encoder
- * calls all follow that order. deserialize records which elements it read in a bit mask and leaves
+ * reasonCode, communityId, contentTypeCode. The index constants name these positions: the descriptor
+ * and the child serializers list the elements in that order, and deserialize and serialize address
+ * them through the constants. deserialize records which elements it read in a bit mask and leaves
  * the required-field check to the mask-taking constructor.
  */
 package app.model.clean;
@@ -25,6 +26,16 @@
 
 public final class CleanReportRequestBodySerializer implements c0_2 {
 
+    // Positions of the elements in the descriptor. A position is also the element's bit in the seen
+    // mask, so renumbering would break the required-field check of the mask-taking constructor.
+    private static final int MEDIA_SEQ_INDEX = 0;
+    private static final int CONTENT_ID_INDEX = 1;
+    private static final int REASON_CODE_INDEX = 2;
+    private static final int COMMUNITY_ID_INDEX = 3;
+    private static final int CONTENT_TYPE_CODE_INDEX = 4;
+    // Returned by the decoder in place of a position when there is no further element.
+    private static final int DECODE_DONE = -1;
+
     public static final CleanReportRequestBodySerializer INSTANCE;
     private static final g_2 descriptor;
 
@@ -32,7 +43,8 @@
         CleanReportRequestBodySerializer cleanReportRequestBodySerializer = new CleanReportRequestBodySerializer();
         INSTANCE = cleanReportRequestBodySerializer;
         c1_2 generatedDescriptor = new c1_2("com.dorvitec.core.model.clean.CleanReportRequestBody", cleanReportRequestBodySerializer, 5);
-        // True marks mediaSeq as optional; the other four are flagged required.
+        // True marks mediaSeq as optional; the other four are flagged required. The calls must stay
+        // in the order of the index constants.
         generatedDescriptor.l("mediaSeq", true);
         generatedDescriptor.l("contentId", false);
         generatedDescriptor.l("reasonCode", false);
@@ -44,7 +56,7 @@
     @Override
     public final rs.a_2[] childSerializers() {
         o1_2 stringSerializer = o1_2.a;
-        // Listed in element order, one per descriptor element.
+        // Listed in the order of the index constants, one per descriptor element.
         return new rs.a_2[]{u3.a_2.I(stringSerializer), stringSerializer, stringSerializer, p0_2.a, k0_2.a};
     }
 
@@ -58,42 +70,34 @@
         String reasonCode = null;
         int contentTypeCode = 0;
         long communityId = 0;
-        boolean decoding = true;
         // Bit n is set once element n has been read.
         int seenMask = 0;
-        // Reads element indices until the decoder returns -1; indices may arrive in any order, and
-        // any index outside -1 to 4 throws l.
-        while (decoding) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.h(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
-                    if (iDecodeElementIndex != 1) {
-                        if (iDecodeElementIndex != 2) {
-                            if (iDecodeElementIndex != 3) {
-                                if (iDecodeElementIndex != 4) {
-                                    throw new l(iDecodeElementIndex);
-                                }
-                                contentTypeCode = compositeDecoderBeginStructure.l(serialDescriptor, 4);
-                                seenMask |= 16;
-                            } else {
-                                communityId = compositeDecoderBeginStructure.u(serialDescriptor, 3);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            reasonCode = compositeDecoderBeginStructure.k(serialDescriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        contentId = compositeDecoderBeginStructure.k(serialDescriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
-                    mediaSeq = (String) compositeDecoderBeginStructure.t(serialDescriptor, 0, o1_2.a, mediaSeq);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = false;
+        // Reads element indices until the decoder returns DECODE_DONE; indices may arrive in any
+        // order, and any other index that names none of the five elements throws l.
+        int elementIndex = compositeDecoderBeginStructure.h(serialDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case MEDIA_SEQ_INDEX:
+                    mediaSeq = (String) compositeDecoderBeginStructure.t(serialDescriptor, MEDIA_SEQ_INDEX, o1_2.a, mediaSeq);
+                    break;
+                case CONTENT_ID_INDEX:
+                    contentId = compositeDecoderBeginStructure.k(serialDescriptor, CONTENT_ID_INDEX);
+                    break;
+                case REASON_CODE_INDEX:
+                    reasonCode = compositeDecoderBeginStructure.k(serialDescriptor, REASON_CODE_INDEX);
+                    break;
+                case COMMUNITY_ID_INDEX:
+                    communityId = compositeDecoderBeginStructure.u(serialDescriptor, COMMUNITY_ID_INDEX);
+                    break;
+                case CONTENT_TYPE_CODE_INDEX:
+                    contentTypeCode = compositeDecoderBeginStructure.l(serialDescriptor, CONTENT_TYPE_CODE_INDEX);
+                    break;
+                default:
+                    throw new l(elementIndex);
             }
+            // Only a known element gets here, so no bit beyond the five can be set.
+            seenMask |= 1 << elementIndex;
+            elementIndex = compositeDecoderBeginStructure.h(serialDescriptor);
         }
         compositeDecoderBeginStructure.b(serialDescriptor);
         // Worked example: input with every field but mediaSeq gives mask 2|4|8|16 = 30, which the
@@ -110,19 +114,20 @@
     @Override
     public final void serialize(d_2 encoder, Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        String mediaSeq = ((CleanReportRequestBody) value).mediaSeq;
+        CleanReportRequestBody body = (CleanReportRequestBody) value;
+        String mediaSeq = body.mediaSeq;
         g_2 serialDescriptor = descriptor;
         b_2 compositeEncoderBeginStructure = encoder.c(serialDescriptor);
         // mediaSeq is written when it is not null or when the C check on the descriptor returns
         // true; otherwise the element is left out of the output.
         if (compositeEncoderBeginStructure.C(serialDescriptor) || mediaSeq != null) {
-            compositeEncoderBeginStructure.u(serialDescriptor, 0, o1_2.a, mediaSeq);
+            compositeEncoderBeginStructure.u(serialDescriptor, MEDIA_SEQ_INDEX, o1_2.a, mediaSeq);
         }
         // The remaining four elements are written every time, in descriptor order.
-        compositeEncoderBeginStructure.m(serialDescriptor, 1, ((CleanReportRequestBody) value).contentId);
-        compositeEncoderBeginStructure.m(serialDescriptor, 2, ((CleanReportRequestBody) value).reasonCode);
-        compositeEncoderBeginStructure.w(serialDescriptor, 3, ((CleanReportRequestBody) value).communityId);
-        compositeEncoderBeginStructure.t(4, ((CleanReportRequestBody) value).contentTypeCode, serialDescriptor);
+        compositeEncoderBeginStructure.m(serialDescriptor, CONTENT_ID_INDEX, body.contentId);
+        compositeEncoderBeginStructure.m(serialDescriptor, REASON_CODE_INDEX, body.reasonCode);
+        compositeEncoderBeginStructure.w(serialDescriptor, COMMUNITY_ID_INDEX, body.communityId);
+        compositeEncoderBeginStructure.t(CONTENT_TYPE_CODE_INDEX, body.contentTypeCode, serialDescriptor);
         compositeEncoderBeginStructure.b(serialDescriptor);
     }
 }
